Starting the report application service always launches autorun reports, so an installation that should only serve reports cannot opt out. Let administrators turn autorun off with `autorunservice=false` in the application properties file. Installations without that key must behave as they do now.

At the moment startReportAppService goes straight to announcing "Starting autorun service." and building an AutorunReportStarter; nothing in the configuration is consulted first. The properties file already supplies values such as reportservercontext, but none of them affects whether autorun starts. If two installations share the same report projects, both probably run the scheduled reports, and the only way to prevent that is for the calling code not to invoke the method at all.

I want the choice to sit in the same properties file as the server settings, because whoever deploys the application already edits it. A flag held by the bootstrap object is enough, since the object that reads the settings also holds the autorunService field. A static on LogLabel would follow the neighbouring server settings, but nothing here suggests another class needs this value. Making the caller decide would push a deployment question into code. The check belongs at the very top of startReportAppService, so a disabled installation neither claims to be starting the service nor creates the starter; it prints a line saying autorun is disabled, so the silence is explained.

The flag starts as true, so a missing key, or settings that were never loaded, still lead to a start. With autorunservice=false, the present code ignores the key and proceeds to start; with the new check the method prints the disabled message and returns. With autorunservice=no, the service still starts, because only the word false turns it off. I prefer that to treating every unknown word as false, since a typo would then quietly stop scheduled reports. Case is ignored and the value is trimmed, because Properties keeps trailing blanks and "False " should work too.

The class comment says the method creates and starts the service, so it needs the exception spelled out. Tests should pin down that an absent key and true both reach the starting message, that false and "FALSE " give only the disabled message, and that an unrecognised word leaves autorun on. The flag only governs later calls to startReportAppService; it does not stop a service that is already running.

@@ -3,7 +3,8 @@
  * configuration file names, copies report server settings into LogLabel, then sets the static
  * fields of ProjectConfig and MultiProjectConfig before building their instances.
  * loadMaxReportsAppConfig must run before startReportAppService, which creates one AutorunService
- * around an AutorunReportStarter and starts it.
+ * around an AutorunReportStarter and starts it, unless the properties file sets autorunservice
+ * to false.
  */
 package com.calvitro.maxreport.app;
 
@@ -26,6 +27,8 @@
    */
   public static  String MaxReports_AppConfigFile="sys_report_app.properties";
   private AutorunService autorunService=null;
+  // Set from the autorunservice key; autorun stays on unless the key says false.
+  private boolean autorunEnabled=true;
 
   public MaxReportsBootstrap() {
   }
@@ -84,6 +87,10 @@
     s=p.getProperty("reportservercontext");
     if (s!=null) LogLabel.reportServerContext = s;
 
+    // Only the word false (in any case) switches autorun off; any other value leaves it on.
+    s=p.getProperty("autorunservice");
+    if (s!=null) autorunEnabled = !"false".equalsIgnoreCase(s.trim());
+
     File file =  new File(mxl_path+conf_filename);
     // Both files must exist before any configuration object is touched; otherwise an exception
     // stops loading.
@@ -120,7 +127,15 @@
 
   }
 
+  /**
+   * Starts the autorun service, or only reports that it is disabled when the loaded properties
+   * file contains autorunservice=false.
+   */
   public void startReportAppService(){
+    if (!autorunEnabled){
+      System.out.println(LogLabel.prefix+" : Autorun service is disabled.");
+      return;
+    }
     System.out.println(LogLabel.prefix+" : Starting autorun service.");
     AutorunReportStarter arr= new AutorunReportStarter();
     // The service is created once and reused; each call starts it again.
